When a group's children do not all fit on one line, the right-to-left wrapping layout goes wrong. The child that starts a new line keeps the vertical position of the first line, so lines are drawn over each other. Its own width and height are also ignored, so the group can come out too short and the next line can take more than fits. Please rework the layout so that every wrapped line sits below the previous one and each child counts towards its line, the widest line and the group height. Groups that fit on one line must look as they do now.

The present walk handles one child per call of layoutLine, passing a running offsetX and offsetY down and calling setLocation on the way back up. Beside those two parameters it keeps the shared fields offsetY, lineHeight and lineWidth, which layout resets before using the first two for the group height. As long as everything fits on one line, the parameters and the fields agree. They part as soon as a child has to wrap.

Two things go wrong in the wrapping branch. First, the field offsetY advances by lineHeight, then lineHeight is set to zero, and only after that does the parameter offsetY advance by lineHeight, which is now zero. The y position comes from the parameter, so no line ever moves down. Second, only the fitting branch adds to lineWidth, maxWidth and lineHeight. The child that causes the wrap opens the new line but is never counted on it, although offsetX does include its width for the child after it.

Take an available width of 100, a group width of 100, zero margins, and children of 60 by 10, 50 by 20 and 40 by 10. Today they land at x 40, 50 and 10, all with y 0, so the second covers part of the first. The height comes out as 20, because the second line only knows the third child's height of 10. If the third child were 60 wide, it would still be accepted on the second line, since lineWidth is zero there, even though 50 plus 60 exceeds 100.

Swapping the two statements in the wrapping branch would repair y but leave the wrapped child uncounted, and copying the three accumulating statements into that branch would keep two sets of running offsets that must be held in step by hand. I prefer a single source of truth. When a child does not fit, the line is closed first, and then every child, wrapped or not, takes the same path: its offset is the current lineWidth, its top is the field offsetY, and only then is it added to the line.

The recursion does serve a purpose that I want to keep: no child is placed until all of them have been measured. The x position reads the group's own width through getSize, and that width probably depends on maxWidth, so placing children while measuring could use a width that is not final. I therefore record offset and top per child in two arrays, and place the children in a second loop that runs from last to first, the order in which locations are set today. This also means the call depth no longer grows with the number of children in the group.

With the new lines the same three children get offsets 0, 0 and 50 and tops 0, 10 and 10. They land at 40, 0 then 50, 10 then 10, 10, and the height becomes 10 plus 20, which is 30. For a group that fits on one line, say widths 30 and 20 in a group width of 100, the recorded offsets are 0 and 30, so x is 70 and 50 with y 0, exactly what the present walk gives.

Some edges should hold as they are. A child wider than the available width is still accepted when lineWidth is zero, so it never opens an empty line in front of itself. An empty group runs neither loop, and layout itself touches properties for a margin only behind its null check. A nested LayoutGroup is still laid out once, in child order, just before its size is read. One visible consequence is that maxWidth can grow: widths 30 and 90 leave it at 30 today and give 90 afterwards, so anything that sizes itself from it probably changes for wrapped groups.

A test should pin the three-child example with its positions and height, and a group whose last child wraps alone, because today that child adds nothing to the height. It should also cover a one-line group with unchanged positions, an oversized first child that stays on the first line, and a second layout call giving the same positions and height as the first.

@@ -1,7 +1,7 @@
 /*
- * Wraps children into lines like its base class, but walks them by recursion instead of a loop
- * after resetting the shared line state. Each child's location is set only after the rest of the
- * line has been processed. Positions are measured back from the group's width, so items flow from
+ * Wraps children into lines like its base class, but in two passes after resetting the shared line
+ * state. The first pass assigns every child to a line, the second sets the locations, last child
+ * first. Positions are measured back from the group's width, so items flow from
  * right to left. Hidden children are not skipped here.
  */
 package com.belvovio.editor.internal.c.a.pd;
@@ -21,7 +21,16 @@
         offsetY = 0;
         lineHeight = 0;
         lineWidth = 0;
-        layoutLine(0, 0, 0);
+        int count = this.children.size();
+        float[] offsetsX = new float[count];
+        float[] tops = new float[count];
+        for (int index = 0; index < count; index++) {
+            measureChild(index, offsetsX, tops);
+        }
+        // Children are placed only after all of them have been measured.
+        for (int index = count - 1; index >= 0; index--) {
+            placeChild(index, offsetsX[index], tops[index]);
+        }
         height = offsetY + lineHeight;
         if (properties != null) {
             height += (properties.getMarginTop());
@@ -30,39 +39,36 @@
     }
 
     /**
-     * The offsetY parameter shadows the field, and the field is reached through this.offsetY.
+     * Adds the child to the current line, or to a new one if it does not fit, and records its place.
      */
-    private void layoutLine(int index, float offsetX, float offsetY) {
-        if (index >= this.children.size()) {
-            return;
-        }
+    private void measureChild(int index, float[] offsetsX, float[] tops) {
         LayoutItem2 child = TypeHelper.as(this.children.get_Item(index), LayoutItem2.class);
         if (child instanceof LayoutGroup) {
             ((LayoutGroup) child).layout();
         }
-        if ((lineWidth + child.getSize().getWidth()) <= this.getAvailableWidth()
-                || Float.floatToRawIntBits(this.lineWidth) == 0) {
-            lineWidth += child.getSize().getWidth();
-            maxWidth = Math.max(lineWidth, maxWidth);
-            lineHeight = Math.max(lineHeight, child.getSize().getHeight());
-        }
-        else {
-            // The field offsetY advances by the finished line's height, the line accumulators
-            // restart, and offsetX returns to zero.
+        if ((lineWidth + child.getSize().getWidth()) > this.getAvailableWidth()
+                && Float.floatToRawIntBits(this.lineWidth) != 0) {
+            // offsetY advances by the finished line's height and the line accumulators restart,
+            // so the child that did not fit opens the next line.
             this.offsetY += lineHeight;
             lineHeight = 0;
             lineWidth = 0;
-            offsetX = 0;
-            offsetY += lineHeight;
         }
-        index+=(1);
-        layoutLine(index, offsetX + child.getSize().getWidth(), offsetY);
+        offsetsX[index] = lineWidth;
+        tops[index] = this.offsetY;
+        lineWidth += child.getSize().getWidth();
+        maxWidth = Math.max(lineWidth, maxWidth);
+        lineHeight = Math.max(lineHeight, child.getSize().getHeight());
+    }
+
+    private void placeChild(int index, float offsetX, float top) {
+        LayoutItem2 child = TypeHelper.as(this.children.get_Item(index), LayoutItem2.class);
         // x is the group width minus offsetX minus the child's width plus the left margin. For
         // example, width 100, offsetX 30, child width 20 and margin 5 give 55. properties must be
         // non-null whenever a child exists.
         child.setLocation(new PointF2(getSize().getWidth()
                 - offsetX
                 - child.getSize().getWidth()
-                + properties.getMarginLeft(), offsetY + properties.getMarginTop()));
+                + properties.getMarginLeft(), top + properties.getMarginTop()));
     }
 }
